When the bad-word import runs over the wordlists directory, every line in every file goes straight to BadWordEntity.insert. A word that appears twice in one file, or in more than one file, is inserted more than once in the same run. That can leave duplicate rows or make the run fail on a constraint. The import also gives no account of what it did beyond the file names.

Each distinct word should be inserted only once per run. Files should be handled in a predictable order, so it is always clear which file a shared word came from. The output should say, for each file and overall, how many words were added and how many duplicates were skipped.

At the moment run() lists the wordlists directory, reads each plain file whole with readAllLines, and passes the lines to addWords. addWords cleans each line with ChatService.clean, drops empty results and lines whose trimmed raw text starts with "#", and calls BadWordEntity.insert for everything else. Nothing remembers what has already been inserted. The inline comment says so outright: a word listed in two files is passed to insert twice. The same holds for a word repeated inside one file. I don't know how insert reacts to a repeat. It probably either stores a second row or trips a uniqueness rule, and the second case would abort the whole import through the catch in run(), losing the single Dao.commit. In both cases the script leaves the outcome to the entity layer.

The order is a second, smaller problem. listFiles makes no promise about ordering, so even if I only keep the first occurrence, the file credited with a shared word could change from one machine or run to the next. I want the order to be stable. Sorting the array with Arrays.sort uses File's natural ordering by pathname, which is enough here. Case sensitivity of that comparison follows the platform, which is acceptable for a maintenance script.

For the deduplication itself, I keep a single Guava hash set for the whole run, created in run() and passed into addWords, so duplicates are caught both within and across files. Guava's Lists is already in use, so Sets from the same library keeps the style. The key is the cleaned word, which is exactly the string insert would receive. Two lines that differ only in what clean strips or normalises therefore count as one word, and that is the right notion of "the same bad word" for the database. I considered deduplicating inside readAllLines, but that method returns raw lines before cleaning and before the comment check. Deduplicating there would miss lines that clean to the same word. It would also mix the reading concern with the import logic.

addWords changes from void to returning the number of duplicates it skipped. In run() I take seen.size() before and after the call, and the difference is the number of words actually added from that file. This gives both counts without an array or holder object. The method is private, so no caller outside the class is affected. ToolsTest only calls run(), which keeps its signature and still prints and swallows exceptions the same way.

The output gains a line per file after "Importing name", giving added and skipped counts. A closing line before Dao.commit gives the totals. The "Importing" line itself stays, and so does the whole-file-read comment, which remains true. The header comment has to change. It currently says each line is handed to insert, which will no longer be accurate. It should also mention the name order and the printed counts.

Some edge cases. If the directory does not exist, listFiles returns null. Arrays.sort then throws a NullPointerException where the for loop used to, and the catch prints the same "ERROR: " message as before. So that path behaves as it does today. A word is added to the set before insert is called. If insert throws, the run aborts anyway, so the set being ahead of the database does not matter. The set only covers the current run. Words already stored by an earlier import are still passed to insert again. That is cross-run deduplication, which would need a lookup in the entity layer, and I leave it out of scope. The comment check still looks at the raw line, and the emptiness check at the cleaned word, unchanged and evaluated before the set is consulted. Blank and comment lines therefore are neither inserted nor counted as duplicates.

Take a.txt holding "foo", an empty line, "#x" and "foo", and b.txt holding "foo" and "bar", and assume clean leaves foo and bar as they are. Today insert is called four times: foo, foo, foo, bar. With the new lines, a.txt is handled first by name. It inserts foo once and reports 1 added and 1 duplicate skipped. b.txt then reports 1 added (bar) and 1 duplicate skipped (foo). The total line reads 2 distinct words and 2 duplicates skipped, and insert is called twice in all.

A test should pin down three things. A word present in two files, or twice in one, reaches insert exactly once. The first file in name order is the one credited with it. Blank and "#" lines appear in neither count. With a small fixture directory and the per-file summaries, all three can be checked from the printed lines alone, without depending on how insert treats repeats.

@@ -1,18 +1,23 @@
 /*
  * Loads chat bad-word lists. Each plain file in a wordlists directory, resolved against the
- * working directory, is read line by line. Each line is normalised with ChatService.clean and
- * handed to BadWordEntity.insert. Blank results and "#" lines are dropped, and subdirectories are
- * skipped. One Dao.commit covers all files. An exception is printed, and that commit is skipped.
+ * working directory, is read line by line, in file name order. Each line is normalised with
+ * ChatService.clean, and each distinct cleaned word is handed to BadWordEntity.insert once per run,
+ * however many lines or files list it. Blank results and "#" lines are dropped, and subdirectories
+ * are skipped. Counts of added and duplicate words are printed per file and in total. One
+ * Dao.commit covers all files. An exception is printed, and that commit is skipped.
  */
 package scripts;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import platform.model.entity.Dao;
 import platform.model.entity.chat.BadWordEntity;
@@ -33,6 +38,12 @@
             String relative = "standalone-src-scripts/scripts/wordlists/";
             File dirs = new File(relative);
             File[] files = dirs.listFiles();
+            // Files are handled in name order, so a word listed in several files is always
+            // credited to the same (first) one.
+            Arrays.sort(files);
+            Set<String> seen = Sets.newHashSet();
+            int totalAdded = 0;
+            int totalDuplicates = 0;
             for (File file : files) {
                 if (file.isDirectory()) {
                     continue;
@@ -42,8 +53,15 @@
                 // The whole file is read before anything is inserted, so a read error leaves that
                 // file's words unadded.
                 List<String> words = readAllLines(file);
-                addWords(words);
+                int before = seen.size();
+                int duplicates = addWords(words, seen);
+                int added = seen.size() - before;
+                totalAdded += added;
+                totalDuplicates += duplicates;
+                System.out.println("  " + added + " words added, " + duplicates + " duplicates skipped");
             }
+            System.out.println("Imported " + totalAdded + " distinct words, " + totalDuplicates
+                    + " duplicates skipped");
             Dao.commit();
             Dao.closeEntityManager();
         } catch (Exception e) {
@@ -51,7 +69,12 @@
         }
     }
 
-    private void addWords(List<String> words) {
+    /**
+     * Inserts every word of the list that is not yet in seen and records it there. Returns the
+     * number of words skipped because an earlier line or file of this run already supplied them.
+     */
+    private int addWords(List<String> words, Set<String> seen) {
+        int duplicates = 0;
         for (String line : words) {
             String word = ChatService.clean(line);
             // Empty lines are skipped, and so are lines starting with "#", which act as comments
@@ -59,10 +82,15 @@
             if (word.isEmpty() || line.trim().indexOf("#") == 0) {
                 continue;
             }
-            // No deduplication happens here, so a word listed in two files is passed to insert
-            // twice.
+            // Words are compared after cleaning, so lines that differ only in what clean strips
+            // count as the same word and reach insert once per run.
+            if (!seen.add(word)) {
+                duplicates++;
+                continue;
+            }
             BadWordEntity.insert(word);
         }
+        return duplicates;
     }
 
     /**
